The main screen loses its state whenever the activity is recreated, for example on rotation or after the system kills it in the background. It always comes back on the Home tab. Worse, the fragments the system puts back are ignored and fresh copies are added into the same container, so the old and new pages can overlap and their loading requests run twice. After a recreation the screen should come back on the tab the user left, with the pages it already had and no duplicates. First launch should behave exactly as it does now.

Today `homeFragment`, `messageFragment` and `mineFragment` are fields built with `new` whenever the activity object is constructed. `show()` adds a fragment to `maincontent` if `isAdded()` is false and only shows it otherwise. `initView` always calls `show(homeFragment, tabhome)`. On first launch this is fine.

When the activity is recreated, the support fragment manager restores every fragment it held, including their hidden or shown state. The fields still point at brand-new instances, and `current` starts out null. `initView` therefore finds the new `homeFragment` not added, adds a second Home page into `maincontent`, and hides nothing. Say the user was on Mine and rotates the device. The restored Mine page stays visible, a new Home page is added over it, Home becomes the selected tab, and the restored Home and Message pages sit hidden and unreachable. Each new page also runs its `initView` again. Switching tabs only adds more copies, because every field still points at an instance that was never added.

The fix has two parts. The fragments need stable identities so the restored ones can be found, and the selected tab needs to survive in the saved state. For identity I give each fragment a tag. `show()` passes that tag to `add`, and `initView` asks the fragment manager for each tag before showing anything. When a fragment of the right class comes back, the field is replaced by it. The `instanceof` check keeps a stray fragment with the same tag from being cast. I reuse the restored instances instead of removing them and adding fresh ones. Reusing keeps their views, so nothing loads twice, and `show()` still depends on `isAdded()` being true for the instances it holds.

For the selected tab I write a tag into the bundle in `onSaveInstanceState`, mapped from `current` by a small helper that compares against the Message and Mine fields and otherwise returns Home. That helper also gives `show()` its tag, so one mapping serves both. `onRestoreInstanceState` reads the saved tag back. It calls `show` for Message or Mine, and does nothing for Home, since `initView` has already shown it. I restore in `onRestoreInstanceState` rather than in `onCreate` because `initView` receives no bundle. Overriding `onCreate` would mean relying on the exact order inside `BaseFragmentActivity`. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after `onStart` and before the state is saved again, so committing a transaction there is allowed.

Take the Mine example again under the new code. Once `super.onCreate` has run, the manager holds the restored Home, Message and Mine under "home", "message" and "mine", with Mine visible and the others hidden. `initView` swaps all three fields to those instances. `show(homeFragment, tabhome)` finds Home already added, so it shows it and `current` becomes Home. Then `onRestoreInstanceState` reads "mine" and calls `show(mineFragment, tabmine)`, which hides Home, shows Mine and selects the Mine tab. The result is one copy of each page, with Mine visible and Mine selected. On first launch no tags are found, the fields keep their new instances, Home is added under "home", and `onRestoreInstanceState` is never called. That matches today's behaviour apart from the tag on the added fragment.

This plan assumes that `BaseFragmentActivity` calls `super.onCreate` before it calls `initView`, so the restored fragments are already in the manager when I look for them. That is probably so, because the injected views are used in `initView` and the base class must have set the content view by then. It still has to be checked. `onResume` calling `homeFragment.setData()` keeps working and now reaches the restored Home page, which is the one on screen.

A fragment that was never added does not come back. For example, if the user only ever opened Home, Message and Mine were never added, so they are not found and their fields keep the new instances. Two `show` transactions run back to back during a restore, but both are committed before the first frame, so only the final state is drawn. The two comments that say the fragments are always created with the activity become untrue, so I reword them to mention the restored instances and the tab return.

A test should recreate the activity while Message or Mine is selected. It should then check that the fragment manager holds exactly one fragment of each class, that the fragment for the saved tab is the visible one, and that only its tab view is selected. A second case should recreate while Home is selected and confirm that Home comes back with no extra Home fragment. The test helper that looks up a tab by fragment class should be unaffected, since the classes and tab views stay the same.

@@ -1,11 +1,15 @@
 /*
  * Switches tabs through show(). show() hides the fragment that current points to, adds or reveals
- * the chosen one in maincontent, and marks only the matching tab as selected. The three fragments
- * are created with the activity, and initView shows the home tab first.
+ * the chosen one in maincontent under its tag, and marks only the matching tab as selected. The
+ * three fragments are created with the activity unless the fragment manager restored them after a
+ * recreation, and initView shows the home tab first; onRestoreInstanceState then returns to the tab
+ * that was selected.
  */
 package com.zalbetra.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +34,20 @@
     @InjectView(R.id.tabmine)
     TextView tabmine;
     /**
-     * Created once per activity instance. show() chooses between add and show by isAdded(), so the
-     * same instances must be reused.
+     * Created with the activity and replaced in initView by the instances the fragment manager
+     * restored, if any. show() chooses between add and show by isAdded(), so the same instances must
+     * be reused.
      */
     HomeFragment homeFragment = new HomeFragment();
     MessageFragment messageFragment = new MessageFragment();
     MineFragment mineFragment = new MineFragment();
     Fragment current;
+
+    /** Key under which the tag of the selected tab's fragment is saved. */
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
 
     @Override
     protected void initLayoutId() {
@@ -46,6 +57,21 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already put back the fragments it held; reuse
+        // them so show() does not add a second copy into maincontent.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_MESSAGE);
+        if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_MINE);
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
         show(homeFragment, tabhome);
     }
 
@@ -61,6 +87,36 @@
         if (homeFragment.getView() != null) {
             homeFragment.setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(KEY_TAB, tagOf(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; return to the one that was selected.
+        String tab = savedInstanceState.getString(KEY_TAB);
+        if (TAG_MESSAGE.equals(tab)) {
+            show(messageFragment, tabmessage);
+        } else if (TAG_MINE.equals(tab)) {
+            show(mineFragment, tabmine);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
     }
 
     @OnClick({R.id.tabhome, R.id.tabmessage, R.id.tabmine})
@@ -87,7 +143,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.maincontent, fragment);
+            // The tag lets initView find this fragment again after a recreation.
+            transaction.add(R.id.maincontent, fragment, tagOf(fragment));
         }
         transaction.commit();
         // current is updated right after commit, so the next show() hides this fragment.
